Picking up another item while a piglin item is on the cursor swaps it out, but the server is never told. Only a swap to an empty cursor counts as a removal. Any replacement that no longer holds the same piglin should notify the server, so cached piglins are not left behind.

The setCarried hook reads the current carried stack from field_29349 before it is replaced. It sends a RemovePiglinPacket only when two things hold: that stack is a PiglinItem, and the incoming itemStack is empty (method_7960). In the creative picker the cursor can also be overwritten by a non-empty stack. Examples are clicking a catalogue item or swapping with another slot, and the incoming stack can also be a different piglin item. In each case the piglin on the cursor is gone, but no packet is sent, so the server keeps the cached piglin.

I want the rule to be "the piglin on the cursor is no longer the same piglin". I will read the UUID from both the outgoing and the incoming stack, and send a removal for the outgoing one unless the UUIDs match. I'll put the UUID lookup in a small private static helper. It returns the EntityTag UUID or null, so I don't have to write the instanceof, method_7911 and method_25928 sequence twice inside one method. I'm leaving quickMoveStackImpl as it is. Its logic is already correct, and this request is only about the cursor. The helper needs java.util.UUID imported, and the comment in setCarried has to be rewritten because it currently describes the empty-stack-only rule.

Some examples, with a carried piglin item whose UUID is A. Setting an empty stack sends A today and still sends A afterwards. Setting a stack of stone sends nothing today and sends A afterwards. Setting a piglin item with UUID B sends nothing today and sends A afterwards. Setting a stack that carries A again sends nothing in both cases, so re-setting the same piglin does not drop it from the server cache. A carried stack that is not a piglin item, or that has no UUID, yields null, and nothing is sent, as before.

There is one edge to note. The helper calls method_7911 on the incoming stack when it is a PiglinItem. That can give a piglin stack without an EntityTag an empty one, which is the same thing the existing code already does to the carried stack. Non-piglin stacks are never touched. A test should cover the stone swap, the different-piglin swap, and the same-UUID reset.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3917;
 import net.minecraft.class_481;
+
+import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -39,14 +41,23 @@
 
     @Inject(method ="setCarried", at = @At("HEAD"))
     private void setCarriedImpl(class_1799 itemStack, CallbackInfo ci) {
-        // The carried stack is read from field_29349 before it is replaced. Going from a piglin
-        // item to an empty stack is treated as a removal.
-        if (field_29349.method_34255().method_7909() instanceof PiglinItem && itemStack.method_7960()) {
-            class_2487 nbt = field_29349.method_34255().method_7911("EntityTag");
+        // The carried stack is read from field_29349 before it is replaced. Replacing a piglin
+        // item with anything that does not hold the same piglin is treated as a removal.
+        UUID carried = getPiglinUuid(field_29349.method_34255());
+        if (carried != null && !carried.equals(getPiglinUuid(itemStack))) {
+            RemovePiglinPacket.sendToServer(carried);
+        }
+    }
+
+    @Nullable
+    private static UUID getPiglinUuid(class_1799 stack) {
+        if (stack.method_7909() instanceof PiglinItem) {
+            class_2487 nbt = stack.method_7911("EntityTag");
             if (nbt.method_25928("UUID")) {
-                RemovePiglinPacket.sendToServer(nbt.method_25926("UUID"));
+                return nbt.method_25926("UUID");
             }
         }
+        return null;
     }
 
     /**
